Tapping a tab whose adapter position is not yet known, or calling setSelection with a negative index or one past the last item, leaves no tab highlighted. A click can also report -1 to the tab listener. Invalid positions should be ignored so the current selection stays.

Today onClick stores whatever getChildAdapterPosition returns straight into selectedPosition. That method returns RecyclerView.NO_POSITION (-1) for a child without a bound position, which probably happens while the adapter is being swapped or the data is changing. In that case -1 is stored, invalidate runs, the list still scrolls, and the TabClickListener receives position -1. The next onDraw then finds no child whose position is -1, so every tab is drawn unselected. setSelection has the same weakness, and its own comment already asks for a bounds check. With five items, setSelection(7) stores 7, and setSelection(-1) stores -1. Either way the highlight disappears and the earlier valid selection is lost.

I want invalid input to be a no-op rather than clamped. Clamping setSelection(7) to 4 would select a tab the caller never asked for, which is worse than keeping the current one. For the click, the view has no meaningful position at all, so the clean response is to do nothing. That means no state change, no scroll, and no listener callback. Whatever the user tapped is stale, and the layout will rebind it shortly.

In setSelection the upper bound can only be checked when an adapter is attached. A caller may reasonably select a tab before calling setAdapter or setDefaultAdapterWithData, and that must keep working. So without an adapter only negative indices are rejected. With an adapter, the method rejects any index at or beyond getItemCount. Index 0 on an empty adapter is therefore ignored, which matches having nothing to select. The comment above the NO_POSITION read in onClick has to be rewritten, because the value is no longer stored or passed on.

A test should pin down the following cases with a five-item adapter. setSelection(4) selects the last tab. setSelection(5) and setSelection(-1) leave the previous selection in place. With no adapter, setSelection(3) is still accepted. A click on a view that reports NO_POSITION changes nothing and does not call the listener.

@@ -127,9 +127,13 @@
             return;
         }
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without a bound
-        // position. That value is then stored and passed to the listener, and no tab matches it in
-        // onDraw.
-        selectedPosition = getChildAdapterPosition(v);
+        // position, for example while the adapter is changing. Such a click is ignored, so the
+        // current selection stays, nothing scrolls and the listener never sees -1.
+        int position = getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         // This only schedules a redraw. The restyling happens in a later onDraw, after the
         // listener below has already run.
         this.invalidate();
@@ -233,7 +237,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "9ddaa945a6c63e6060bf315142eaf9d0");
             return;
         }
-        //sanity check 可以在这里加一个越界检查
+        // Negative indices and indices past the adapter's last item are ignored and the current
+        // selection stays. Without an adapter only the lower bound can be checked, so a selection
+        // made before setAdapter still works.
+        if (index < 0) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null && index >= adapter.getItemCount()) {
+            return;
+        }
         selectedPosition = index;
         this.invalidate();
     }
